The per-day id holder tests share whatever they write to the stand-in Riak. The grab-all check in the first case compares against an exact set, so it only passes if the siblings case has not already stored its 2015-05-05 holder. Since JUnit 4 does not promise an order, that is luck. Each case should start from empty holder buckets. Two gaps should also be covered: several informs racing on the same day must all survive, and gathering all days must include the union that sibling resolution produces, not only the per-day read.

There are two cases, and both loop over the same four holder classes with the same `TOKEN`. Riak is initialised once in the `@BeforeClass` method, and nothing clears it between cases. The first case stores holders for 2013-03-20, 2019-07-01, 2019-07-03 and today. It then asserts with `assertEquals` that grabbing all ids from the beginning yields exactly {"first-day", "later-day", "today-sync", "today-async"}. The siblings case writes a 2015-05-05 holder into the same buckets, storing it straight through the bucket without any token.

If the siblings case runs first, the first case's grab-all returns six ids: the four above plus "from-first" and "from-second". The exact comparison then fails, even though the holders behave correctly. Nothing pins the method order, so the suite is order-dependent. I do not want to weaken that assertion to a containment check, because the exact set is what proves the gather picks up nothing extra. The state has to be reset instead.

I will add a `@Before` method that empties each holder's bucket before every case. The code already reaches a holder's bucket through `Riak.pbcClient().fetchBucket(Riak.getFinalBucketName(holderClass)).lazyLoadBucketProperties().execute()`. I will pull that chain into a small `bucket` helper returning the client's `Bucket`, which needs one import. The sibling writes will use the same helper, so both places reach the bucket the same way. Clearing the bucket means listing its keys and deleting each one. I collect the keys into a list before deleting, so I am not deleting while the key stream is still open.

There is another way to isolate the cases: give each one its own token. That rests on the guess that the token partitions what the holders store, and nothing in these lines shows that. Emptying the buckets relies only on the client calls the file already makes. Riak leaves tombstones behind after a delete. That should be harmless here, because the holders probably resolve conflicts through their own sibling resolution, but it is worth keeping in mind if a later write shows an odd sibling.

With buckets guaranteed empty, the siblings case can say more than it does now. Today it only checks the per-day read for 2015-05-05. That is the only day written in that case, so grabbing all ids from the beginning must also equal {"from-first", "from-second"}. The null-id writer must add nothing, and the two real ids must not be lost. I will keep the expected union in a local so both assertions compare against the same set.

The bigger gap is concurrency. The first case calls the async inform and immediately awaits it, because `call` awaits any `Future` it gets back before returning. So two informs never overlap, and the path where several writers update today's holder at once is never exercised. That path is where lost updates would show. An inform most likely reads today's holder, adds the id and stores it back. Two informs that read the same version either produce siblings, which the resolver must merge, or one silently overwrites the other.

To exercise it, I need to start several informs without waiting between them. I will split `call` into `invoke`, which only finds the method by name and invokes it, and `call`, which invokes and then awaits a `Future` result as before. Every existing caller of `call` behaves exactly as it does now. The new case calls the async inform through `invoke` eight times with ids "concurrent-0" to "concurrent-7" and keeps the returned futures. It awaits them all only after every one has been started. The async inform probably returns a Scala `Future`, since `call` already treats its result that way, so the cast to `Future<?>` should hold for all four holders.

The new case then reads today through the sync grab-for-date and all days through the async grab-all, and expects exactly those eight ids both times. Without the `@Before` wipe, that exact check would also depend on order, because the first case writes "today-sync" and "today-async" into today's holder. With the wipe, today's holder starts empty and the eight ids are the whole expected set. If an inform drops a concurrent id, the failure message carries the holder's simple name on the first assertion, like the existing cases do, so it is clear which of the four classes lost it.

Edge cases: `LocalDate.now()` is read after the informs finish, so a run that crosses midnight could split the ids across two days. That risk already exists in the first case and is not worth guarding against here. The wipe runs per holder class, so the fourth holder's differently named methods change nothing about it. The `holder` helper, the `HOLDERS` table and the assertions of the first case stay as they are. What changes for that case is only that it no longer depends on running before the siblings case.

To sum up what the tests pin down afterwards: each case sees only what it wrote. Recording and gathering per day behave as before. Sibling union holds for the single-day read and for the gather from the beginning. Eight overlapping informs on one day all end up in that day's set and in the full gather.

@@ -2,18 +2,23 @@
 
 import static dna.data.dao.StandInSupport.await;
 import static org.junit.Assert.assertEquals;
+
+import com.basho.riak.client.bucket.Bucket;
 
 import dna.data.dao.Riak;
 import dna.data.dao.RiakCommon;
 import dna.data.dao.StandInSupport;
 import dna.play.util.identity.Token;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,18 +43,41 @@
         StandInSupport.initializeRiak();
     }
 
+    /** Every case starts from empty holder buckets, so no case sees the days another one wrote, whatever order they run in. */
+    @Before
+    public void emptyHolderBuckets() throws Exception {
+        for (Object[] row : HOLDERS) {
+            Bucket bucket = bucket((Class<?>) row[0]);
+            List<String> keys = new ArrayList<>();
+            for (String key : bucket.keys()) {
+                keys.add(key);
+            }
+            for (String key : keys) {
+                bucket.delete(key).execute();
+            }
+        }
+    }
+
     private static Object holder(Class<?> holderClass, String holderId, String... ids) throws Exception {
         return holderClass.getConstructor(String.class, Set.class).newInstance(holderId, ids == null ? null : new HashSet<>(Arrays.asList(ids)));
     }
 
-    private static Object call(Object target, Class<?> holderClass, String method, Object... args) throws Exception {
+    private static Bucket bucket(Class<?> holderClass) throws Exception {
+        return Riak.pbcClient().fetchBucket(Riak.getFinalBucketName(holderClass)).lazyLoadBucketProperties().execute();
+    }
+
+    private static Object invoke(Object target, Class<?> holderClass, String method, Object... args) throws Exception {
         for (java.lang.reflect.Method each : holderClass.getMethods()) {
             if (each.getName().equals(method)) {
-                Object result = each.invoke(target, args);
-                return result instanceof Future ? await((Future<?>) result) : result;
+                return each.invoke(target, args);
             }
         }
         throw new NoSuchMethodException(method);
+    }
+
+    private static Object call(Object target, Class<?> holderClass, String method, Object... args) throws Exception {
+        Object result = invoke(target, holderClass, method, args);
+        return result instanceof Future ? await((Future<?>) result) : result;
     }
 
     @Test
@@ -81,11 +109,33 @@
             Class<?> holderClass = (Class<?>) row[0];
             // three writers that did not see each other's holder, one of them without an id set
             for (String[] ids : new String[][] { { "from-first" }, { "from-second" }, null }) {
-                Riak.pbcClient().fetchBucket(Riak.getFinalBucketName(holderClass)).lazyLoadBucketProperties().execute()
-                        .store(holder(holderClass, "2015-05-05", ids)).withoutFetch().execute();
+                bucket(holderClass).store(holder(holderClass, "2015-05-05", ids)).withoutFetch().execute();
             }
-            assertEquals(holderClass.getSimpleName(), new HashSet<>(Arrays.asList("from-first", "from-second")), call(holder(holderClass,
-                    null), holderClass, row[2] + "Sync", new LocalDate(2015, 5, 5), TOKEN));
+            Set<String> union = new HashSet<>(Arrays.asList("from-first", "from-second"));
+            assertEquals(holderClass.getSimpleName(), union, call(holder(holderClass, null), holderClass, row[2] + "Sync",
+                    new LocalDate(2015, 5, 5), TOKEN));
+            assertEquals(union, call(holder(holderClass, null), holderClass, row[3] + "Sync", TOKEN));
+        }
+    }
+
+    @Test
+    public void idsInformedConcurrentlyOnTheSameDayAreAllKept() throws Exception {
+        for (Object[] row : HOLDERS) {
+            Class<?> holderClass = (Class<?>) row[0];
+            Set<String> expected = new HashSet<>();
+            List<Future<?>> pending = new ArrayList<>();
+            // every inform is started before any of them is awaited, so they race on today's holder
+            for (int i = 0; i < 8; i++) {
+                String id = "concurrent-" + i;
+                expected.add(id);
+                pending.add((Future<?>) invoke(null, holderClass, (String) row[1], id, TOKEN));
+            }
+            for (Future<?> each : pending) {
+                await(each);
+            }
+            Object reader = holder(holderClass, null);
+            assertEquals(holderClass.getSimpleName(), expected, call(reader, holderClass, row[2] + "Sync", LocalDate.now(), TOKEN));
+            assertEquals(expected, call(reader, holderClass, (String) row[3], TOKEN));
         }
     }
 }
